When the meeting title becomes null, the toolbar of the meeting screen keeps whatever it showed last, so a meeting without a title can appear under the name of the previous one. A title made only of whitespace is written as it is and leaves the toolbar looking empty. In both cases the toolbar should go back to the text it has when the screen opens. This should hold for every use of setToolbarTitle, including calls from outside the activity. Titles with visible text must appear exactly as they do today. The toolbar tells users which meeting they are editing.

The toolbar title has one source inside the activity: observeMeetingTitle observes meetingTitle on the view model and forwards each value to setToolbarTitle. The observer wraps that call in it?.let, so a null value never reaches the function. setToolbarTitle then does the same check again with liveVideoName?.let. A null is therefore dropped twice, and nothing ever touches the text view in that case. The comment in the observer states the result plainly: the toolbar keeps its last text.

That is harmless only while no title has been shown yet. Once a real title has been written, a null means that the current meeting has no title, and keeping the old text is then a false statement about what is on screen. Whitespace fails differently. A string of spaces is not null, so it passes both checks and is written to the text view, where it looks like an empty toolbar. Both cases mean that there is no usable title, and I want them to end in the same place.

Take the sequence "Budget review" followed by null, and suppose that the layout gives toolbarTitle the text "Meeting". Under the present lines the toolbar shows "Budget review" after the first value and still shows "Budget review" after the second. With the new lines it shows "Budget review" and then "Meeting". If the second value is three spaces instead of null, the present lines write those three spaces and the toolbar looks blank, while the new lines show "Meeting" again.

The fallback has to come from somewhere, and the most honest choice is the text that toolbarTitle already holds when onActivityReady receives the binding. That is what a user sees before any title arrives, so returning to it introduces no new wording and needs no new string resource. I considered the activity's own title property, but onActivityReady switches the standard title display off, so that label is not meant for this toolbar and may well be something generic. Clearing the text would remove the stale name, but it would also give null the same empty look that whitespace has now.

The capture has to happen before anything can write to toolbarTitle. I therefore read the text directly after the binding is stored and well before observeMeetingTitle is called. If it were read later, a delivered title could be remembered as the default, and the bug would return in another form. The new field is lateinit, like binding, and it is assigned on the next statement. A call to setToolbarTitle with a non-null title before onActivityReady already fails on the uninitialized binding, so the second lateinit field adds no new way to fail in the normal lifecycle. A recreated activity is a new instance and reads the text from its own binding.

I put the decision in setToolbarTitle and not in the observer. The function is public on the companion object, accepts a nullable String and takes the activity as a parameter, so other screens probably call it too. If only the observer knew about the default, such a caller passing null would still leave a stale title behind. With the rule in one place, the observer simply passes on what it receives. The signature stays as it is, including the parameter name liveVideoName, so both positional and named arguments still compile. The default itself can stay private, because the companion object may read private members of its containing class.

This does change what a caller gets for null: until now such a call did nothing, and from now on it restores the opening text. It also means that a null from meetingTitle replaces a title that some other code set through setToolbarTitle. I think that is right, since a null there says that the meeting has no title, but any external callers should be checked for one that relies on null as a way to do nothing. The callers that I know of start the activity, call onSave or read meetingModel through getMeetingsViewModel, and none of that depends on the toolbar text.

For the check itself I use isNullOrBlank, which covers null, the empty string and whitespace in one condition. A title that has visible text is written untouched, so leading or trailing spaces around real words are not trimmed. One thing still has to be checked in the layout: if the text of toolbarTitle is set there by a data binding expression and not by a plain attribute, it may not be evaluated yet when onActivityReady runs, and the captured text would then probably be empty. Even in that case the previous meeting's name would disappear.

A test should record the toolbar text right after opening the activity, send a real title and then null, and expect the recorded text back. The same sequence with an empty string and with spaces should give the same result, and a further real title after the fallback should appear normally. It is also worth calling setToolbarTitle directly with null after a real title, so that the rule is pinned down in the function and not just in the observer. Finally, the comments that describe nulls as skipped, or that mention only the binding as a precondition for observing, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meeting screens, showing the view model's meeting title in the toolbar and sending
- * saves to insert or update. Binding is stored in onActivityReady before the title is observed,
- * because setToolbarTitle writes through it.
+ * saves to insert or update. A meeting without a usable title shows the toolbar text from the
+ * layout instead. Binding and that default text are stored in onActivityReady before the title is
+ * observed, because setToolbarTitle writes through the one and falls back to the other.
  */
 package org.elrolia.ui.activities.meetings
 
@@ -22,6 +23,12 @@
     lateinit var binding: ActivityMeetingBinding
 
     /**
+     * Text the toolbar holds when the screen opens, before any meeting title is written to it.
+     * Shown again whenever the current meeting has no usable title.
+     */
+    private lateinit var defaultToolbarTitle: CharSequence
+
+    /**
      * Resolves the factory from Kodein on first use. Every caller of getMeetingsViewModel shares
      * this one instance.
      */
@@ -36,12 +43,15 @@
 
     override fun onActivityReady(savedInstanceState: Bundle?, binding: ActivityMeetingBinding) {
         this.binding = binding
+        // Read before anything writes a title. Otherwise a meeting's own title could be
+        // remembered as the default.
+        defaultToolbarTitle = binding.toolbarTitle.text
         setSupportActionBar(binding.toolbarNormal)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.exo_ic_chevron_left)
         enableBack()
-        // Must run after binding is assigned above. Otherwise the first title update would reach
-        // an uninitialized binding.
+        // Must run after binding and defaultToolbarTitle are assigned above. Otherwise the first
+        // title update would reach uninitialized properties.
         observeMeetingTitle()
     }
 
@@ -50,18 +60,23 @@
     }
 
     private fun observeMeetingTitle() {
-        getMeetingsViewModel().meetingTitle.observe(this) {
-            // Null titles are skipped, so the toolbar keeps its last text.
-            it?.let {
-                setToolbarTitle(this, it)
-            }
+        getMeetingsViewModel().meetingTitle.observe(this) { meetingTitle ->
+            // Null titles are passed on too, so the toolbar drops the previous meeting's title.
+            setToolbarTitle(this, meetingTitle)
         }
     }
 
     companion object {
+        /**
+         * Shows the given title in the toolbar. A null or blank title restores the text the
+         * toolbar had when the screen opened, so no earlier title is left behind. Any other title
+         * is shown unchanged.
+         */
         fun setToolbarTitle(activity: MeetingActivity, liveVideoName: String?) {
-            liveVideoName?.let {
-                activity.binding.toolbarTitle.text = it
+            activity.binding.toolbarTitle.text = if (liveVideoName.isNullOrBlank()) {
+                activity.defaultToolbarTitle
+            } else {
+                liveVideoName
             }
         }
     }
